The play-record cache can only be dropped whole. When one channel's record or one program's remembered clip goes stale, callers have to wipe every entry. They need a way to forget a single channel or program while keeping the rest.

Today the manager keeps two maps, one keyed by channel code and one by program code. Each has a count that rises only when a new key is inserted. The only way to discard anything is clearChPlayRecord or clearClipPlayRecord, which replace the whole map and reset the count. If a caller knows that one channel's saved page, index and remaining time no longer apply, it has two choices, and both are bad. It can wipe every channel's record and lose resume data that is still good. Or it can overwrite the entry with something meaningless. The clip map has the same gap.

I want a per-key removal for each map. The important detail is the count. chPlayRecordCount and clipRecordCount decide when the map gets dropped, through the check against MAX_COUNT in the add methods. If a removal left the count alone, the count would drift upward after every remove-and-re-add cycle. The map would then be wiped earlier than its real size justifies. So each removal must decrement the count, but only when the key was actually present. I check with containsKey rather than relying on the return value of remove. The clip map can legitimately hold a null value if addClipPlayRecord was given a null playingVodCode, and remove returning null would then hide a real removal.

For example, suppose three channels have been recorded, so chPlayRecordCount is 3. Today the only option is clearChPlayRecord, which leaves 0 entries and a count of 0. With the new removal, forgetting "ch1" leaves 2 entries and a count of 2, and getChPlayRecord("ch1") then returns null. Removing a code that was never recorded changes nothing and the count stays at 3. For the clip map, after the program's entry is removed, getRecordClipOfPgm returns the empty string, just as it does for an unknown program.

Both maps are always set by the constructor and the clear methods, so no null check is needed, the same as in the get methods. A test should check three things for each map: a removed key disappears, an unknown key leaves the count untouched, and a re-added key counts exactly once.

@@ -137,6 +137,19 @@
     }
 
     /**
+     * 删除单个频道的播放记录
+     *
+     * @param code 频道code
+     */
+    public void removeChPlayRecord(String code) {
+        LogUtils.debug(TAG, "[removeChPlayRecord] " + code);
+        if (chPlayRecordHashMap.containsKey(code)) {
+            chPlayRecordHashMap.remove(code);
+            chPlayRecordCount--;
+        }
+    }
+
+    /**
      * 记录节目正在播放的clip
      *
      * @param pgmCode 节目code
@@ -169,6 +182,19 @@
         return lastPlayVodCode;
     }
 
+    /**
+     * 删除单个节目记录的正在播放的clip
+     *
+     * @param pgmCode 节目code
+     */
+    public void removeClipPlayRecord(String pgmCode) {
+        LogUtils.debug(TAG, "[removeClipPlayRecord] " + pgmCode);
+        if (clipRecordHashMap.containsKey(pgmCode)) {
+            clipRecordHashMap.remove(pgmCode);
+            clipRecordCount--;
+        }
+    }
+
 
     public void clearChPlayRecord() {
         chPlayRecordHashMap = new HashMap<>();
